Fragments built on this base stay bound to their presenter whenever they are resumed, even when the user cannot see them. A fragment hidden with a hide() transaction, or a page that a pager keeps alive off screen, still receives every view update from its presenter. That wastes work and can trigger dialogs, toasts or navigation from a screen the user is not looking at. The view should be bound only while the fragment is resumed, not hidden and visible to the user. Subclasses should be able to add conditions of their own and have the binding re-evaluated when those conditions change.

Today the binding follows only the resume and pause callbacks. onResume resets mOnSaveInstanceCalled and calls getPresenter().bindView((V) this) unconditionally. onPause calls unbindView, which unbinds only when the presenter still holds a view. Nothing else in the class touches the binding except onDestroyView, which unbinds again before possibly removing the presenter. So the presenter believes its view is available for the whole time the fragment sits between onResume and onPause.

That assumption breaks in two common situations. First, a FragmentTransaction that hides a fragment, or shows it again, does not pause or resume it. The fragment stays resumed and only gets onHiddenChanged, which this class does not override. Second, a pager keeps the neighbouring pages resumed and tells them that they are off screen through setUserVisibleHint(false), which is also ignored. In both cases the presenter keeps calling into a view that is invisible. This is probably harmless for plain text updates. It is not harmless for anything that starts a dialog, shows an error, requests a permission or navigates.

Take a host that adds two fragments and hides the first. Under the present lines the hidden fragment stays bound. If its presenter finishes a network call and tells the view to show an error dialog, the dialog appears on top of the second fragment. With the change, onHiddenChanged(true) unbinds the first fragment. The presenter sees no view and can hold the result until the view comes back. When the host calls show(), onHiddenChanged(false) binds the fragment again. Any presenter that already copes with pause and resume copes with this too, because it is the same unbind and bind pair. Only the trigger is new.

With a pager holding three pages, the two neighbours are resumed with a visibility hint of false. Today all three are bound. With the change, only the page the user is looking at is bound. When the user swipes, the pager flips the hints: the old page is unbound and the new page is bound. No pause or resume happens in between.

I want one rule for the whole class instead of scattered bind and unbind calls. The view should be bound exactly when the fragment is resumed, not hidden and user visible. I put that rule in a protected method that returns mIsResumed && !isHidden() && getUserVisibleHint(). A second method compares the rule with the current binding and fixes any difference. onResume, onHiddenChanged and setUserVisibleHint all call that second method. onPause keeps calling unbindView directly, because a paused fragment must never stay bound whatever the other conditions say.

An alternative the code suggests is to bind and unbind directly inside the two new callbacks, mirroring onResume and onPause. That falls apart as soon as the conditions combine. A fragment that is shown again while its pager page is off screen must stay unbound. A fragment that becomes user visible while hidden must also stay unbound. Only a single evaluation of all three conditions gets these right. It also gives subclasses one place to extend. A subclass whose view sits inside a parent that hides it can override the rule and call the re-evaluation method when that parent changes. Child fragments of a hidden parent report isHidden() as false, so that case needs this hook and cannot be solved generically here.

I track resumption in my own mIsResumed field, set in onResume and cleared in onPause, rather than relying on isResumed(). The framework Fragment documents isResumed() as true for the duration of onPause as well as onResume. Going by that, the rule would still allow a bind from inside onPause. My own flag is set before the re-evaluation in onResume, so the order is certain.

The flag also protects setUserVisibleHint, which is the riskiest new entry point. Pagers may call it before the fragment is attached or created, so before onCreate has set mUniqueIdentifier. If that call reached getPresenter(), it would create and cache a presenter under the default "-1" identifier, and every later call would keep returning that wrong instance. For this reason the re-evaluation method returns straight away while mIsResumed is false, before it touches the presenter. That early return is also correct in meaning: a fragment that is not resumed has already been unbound by onPause, or was never bound. onHiddenChanged can also arrive while the fragment is stopped, and it is covered by the same early return.

When the rule says to bind, I bind only if the presenter's current view is not this fragment. The old onResume bound unconditionally, and the new callbacks could otherwise ask for a second bind while already bound, for example when setUserVisibleHint(true) repeats. Comparing with this rather than with null keeps the old behaviour in the one case where it mattered. If the presenter still held some other view, it is replaced by this fragment, just as the unconditional call did. After a normal pause the view is null, so every resume where the rule holds still binds exactly as before. When the rule says to unbind, I reuse unbindView, which already skips a presenter with no view.

The hidden state survives a configuration change through the fragment manager without any onHiddenChanged call. Because onResume evaluates isHidden() itself, a fragment recreated in the hidden state is not bound when it resumes. The user visible hint is handled the same way, because the rule reads getUserVisibleHint() each time rather than a copy kept from the last callback.

Saving state and presenter removal are unaffected. onSaveInstanceState, onDestroyView and onDestroy are untouched, and mOnSaveInstanceCalled is still reset in onResume before the binding is evaluated. Removal happens in onDestroyView or onDestroy. Both come after onPause, where mIsResumed is already false, so no later visibility callback can bind a presenter that has been destroyed. onActivityResult still forwards to the presenter whether or not the view is bound, which matches how it behaved before onResume.

The class header comment describes the presenter as bound in onResume and unbound in onPause. That is no longer the whole truth, so I rewrite that sentence to describe the three conditions. The new field and methods get comments in the same style as the existing fields. The unchecked (V) this cast keeps the form onResume already uses.

A test should pin down several sequences. A resumed fragment that is hidden ends up with a null presenter view, and showing it binds it again. A fragment that is shown while its hint is false stays unbound. setUserVisibleHint called before onCreate creates no presenter in the provider. A fragment recreated while hidden is not bound after onResume. A repeated setUserVisibleHint(true) on a bound fragment does not call bindView a second time. Finally, onPause still unbinds whatever the hidden or hint state is.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of AQViewActivity. The presenter comes from a CPresenterProvider under an
- * identifier stored in the saved-instance bundle, is created with the fragment arguments, is bound
- * in onResume and is unbound in onPause and onDestroyView. It is destroyed and removed from the
+ * identifier stored in the saved-instance bundle and is created with the fragment arguments. The
+ * view is bound only while the fragment is resumed, not hidden and visible to the user, so hide()
+ * and show() transactions and off-screen pager pages unbind and rebind it without a pause. It is
+ * always unbound in onPause and onDestroyView. The presenter is destroyed and removed from the
  * provider when the host activity finishes, or when the fragment is removed without having saved
  * its state, such as when it is popped off the back stack. mPresenterRemoved makes that happen
  * only once.
@@ -29,6 +31,11 @@
      * True once the presenter has been destroyed and removed from the provider.
      */
     private boolean mPresenterRemoved;
+    /**
+     * True between onResume and onPause. Tracked here so that visibility callbacks arriving before
+     * the fragment is created or after it is paused never touch the presenter.
+     */
+    private boolean mIsResumed;
 
     protected P getPresenter() {
         if (mPresenter == null) {
@@ -69,13 +76,30 @@
     public void onResume() {
         super.onResume();
         mOnSaveInstanceCalled = false;
-        getPresenter().bindView((V) this);
+        mIsResumed = true;
+        updateViewBinding();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
         unbindView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() transactions leave the fragment resumed, so the binding follows the
+        // hidden state here instead of the lifecycle.
+        updateViewBinding();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers call this for off-screen pages, possibly before the fragment is even created.
+        updateViewBinding();
     }
 
     @Override
@@ -118,6 +142,34 @@
     }
 
     // =========================
+
+    /**
+     * Tells whether the view should be bound to the presenter right now: the fragment has to be
+     * resumed, not hidden and visible to the user. Subclasses may add conditions of their own and
+     * call updateViewBinding when those conditions change.
+     */
+    protected boolean shouldBindView() {
+        return mIsResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Binds or unbinds the view so that the binding matches shouldBindView. Does nothing while the
+     * fragment is not resumed, because onPause has already unbound the view then and the presenter
+     * may not exist yet.
+     */
+    protected void updateViewBinding() {
+        if (!mIsResumed) {
+            return;
+        }
+        if (shouldBindView()) {
+            if (getPresenter().getView() != this) {
+                getPresenter().bindView((V) this);
+            }
+        } else {
+            unbindView();
+        }
+    }
+
     private void unbindView() {
         if (getPresenter().getView() != null) {
             getPresenter().unbindView();
